When a reader closes the reply box without sending, for instance by tapping outside it, whatever they typed is gone. The dialog tells its caller nothing about the abandoned text, and a caller has no way to open the box with text already in it. Please let a caller supply text for the box to start from, and let it learn, each time the box closes, what was left unsent, with nothing reported as left over once the reply has been sent. Both should be optional, so that existing callers keep working unchanged. Losing a long reply to a stray tap is frustrating.

The dialog has a single way of giving text to its caller: the click handler trims the input and passes it to `listener?.onSubmit(text)` when the result is not empty. `dismiss` hides the keyboard and calls `super.dismiss()`, and it never looks at the input as something worth keeping. If the reader closes the box halfway through a reply, the caller therefore hears nothing.

The other half of the gap is the constructor, which takes only a `Context` and an `OnSubmitListener?`. Even a caller that somehow knew the abandoned text could not hand it back. `EvaluationDetailActivity` dismisses the dialog it holds and builds a new `ReplayDialog` with those two arguments, so I cannot rely on one instance surviving with its input intact. The text has to travel through the caller.

I could keep drafts inside the dialog class, in some shared map or field. That would need a key for whatever is being replied to, and the dialog has no such knowledge: it sees a context and a listener. A single shared draft would be worse, because text meant for one comment could turn up under another. The caller knows the target, so the caller should store the draft, while the dialog only accepts one and reports one.

For the report I prefer a separate `OnDraftListener` over a second method on `OnSubmitListener`. A method with a default body would be harmless for Kotlin implementers, but a Java class implementing the interface could be forced to supply it, depending on how the compiler is configured. A separate interface avoids that question. The two new constructor parameters come last and have defaults, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

Restoring the text belongs right after the `TextWatcher` is attached. The counter is written in `onTextChanged`, and the header describes the send control as restyled when text appears, so setting the text earlier would leave the box showing a reply with a stale counter. Setting it afterwards takes the same path as typing. An empty draft skips the call altogether, so a caller that passes none gets the same opening state as today.

I put the cursor at `binding.input.length()` and not at `draft.length`. The layout may carry a length filter, which I would have to check, and such a filter would shorten the text as it is set. A selection index beyond the actual content throws, so asking the input for its own length is the safe choice. The end is also where someone resuming a reply wants to continue.

On closing, the rule I want is that the caller can store whatever it receives without further thought. That means the report must also arrive when nothing is left, as an empty string. Otherwise a reader who reopens a draft, deletes it and closes the box would find the old text back next time. Blank input also counts as nothing left, which agrees with the click handler, since it refuses to send text that is empty after trimming.

Sent text needs separate treatment, because the click handler does not clear the input. Without a record of what was sent, closing after a successful reply would offer the same reply as a draft. I remember the trimmed text in `submittedText` and compare it with the trimmed input on closing. The assignment has to come before `onSubmit`, because a listener may well dismiss the dialog from inside that call. It also happens only when a listener exists, since otherwise nothing has really been sent.

A boolean cleared on every text change would also work, but adding and removing a trailing space after sending would then turn a sent reply back into a draft. Comparing text avoids this. Its cost is that someone who sends a reply, then deliberately retypes the identical words and closes the box, gets no draft for the repeat. I accept that. If they send "ok" and extend it to "okay", the two values differ, and "okay" is reported as unsent.

Take "Nice chapter " with its trailing space, 13 characters long. Today the counter reads 13/500, and closing the box tells the caller nothing. With the new lines, `onDraft` receives "Nice chapter " exactly as typed, and a dialog opened with that string shows it again with 13/500 and the cursor after the space. If the reader taps send first, `onSubmit` still receives "Nice chapter", and the close that follows reports an empty string because the trimmed input equals `submittedText`.

`dismiss` can also be called on a dialog that has already closed or was never shown. In the second case `binding` is not yet assigned, so reading the input would throw. Checking `isShowing` before `super.dismiss()` covers both: the text is read only while the dialog is up, and a repeated call reports nothing. The callback itself runs after `super.dismiss()`, so a listener that reacts by opening another dialog or calling `dismiss` again finds this one closed. Tapping outside goes through `cancel`, which ends in `dismiss`, so it needs no handling of its own.

A test should pin down the report for each way of closing: unsent text arrives untrimmed, blank and cleared input arrive as an empty string, and sent text arrives as an empty string even when the submit listener dismisses the dialog itself. It should also check that a second `dismiss` produces no second report, that dismissing an unshown dialog neither reports nor throws, and that a supplied draft sets both the input and the counter. A two-argument construction should still open without any text being set by the dialog. The header comment needs to mention drafts too, since it summarises what `dismiss` does.

@@ -2,7 +2,8 @@
  * Shows a reply box at the bottom of the screen. It opens the soft keyboard on its input, restyles
  * the send control as text appears or is cleared, and hands trimmed non-empty text to an optional
  * OnSubmitListener. The window is sized in init, the data-bound layout is inflated in onCreate,
- * and dismiss hides the keyboard before the dialog closes.
+ * and dismiss hides the keyboard before the dialog closes. A caller may also pass a draft to start
+ * from and an OnDraftListener, which is told on closing what text was left unsent.
  */
 package com.zenrivo.blackpearl.ui.evaluation
 
@@ -23,7 +24,23 @@
 import com.zenrivo.blackpearl.util.DisplayUtils
 import com.lovenovel.read.R
 
-class ReplayDialog(context: Context, private val listener: OnSubmitListener?) : Dialog(context, R.style.CustomDialogStyle) {
+/**
+ * @param listener receives the trimmed text when the send control is clicked
+ * @param draft text the input starts with; empty leaves the input as the layout defines it
+ * @param draftListener receives the unsent text each time the dialog closes
+ */
+class ReplayDialog @JvmOverloads constructor(
+        context: Context,
+        private val listener: OnSubmitListener?,
+        private val draft: String = "",
+        private val draftListener: OnDraftListener? = null
+) : Dialog(context, R.style.CustomDialogStyle) {
+
+    /**
+     * The trimmed text last handed to the submit listener, or null while nothing has been sent.
+     * The input keeps its text after sending, so this tells a sent reply from a draft.
+     */
+    private var submittedText: String? = null
 
     /**
      * Assigned in onCreate, which runs on first show; reading it earlier throws
@@ -63,6 +80,19 @@
         setupInput()
     }
 
+    /**
+     * Puts the caller's draft into the input with the cursor behind it. Must run after the text
+     * watcher is attached, so that the counter and the send control follow the restored text.
+     */
+    private fun restoreDraft() {
+        if (draft.isEmpty()) {
+            return
+        }
+        binding.input.setText(draft)
+        // The input's own length is used because an input filter may have shortened the draft.
+        binding.input.setSelection(binding.input.length())
+    }
+
     private fun setupInput() {
         val typeface = Typeface.createFromAsset(context.assets, context.getString(R.string.regular_font_path))
         binding.input.typeface = typeface
@@ -97,13 +127,18 @@
                 binding.tvCount.text = "${s?.length}/500"
             }
         })
+        restoreDraft()
 
         binding.rlReplay.setOnClickListener {
             // Trimming sends "  ok " as "ok" and drops blank input; this handler never dismisses
             // the dialog itself.
             val text = binding.input.text.toString().trim()
             if (text.isNotEmpty()) {
-                listener?.onSubmit(text)
+                listener?.let {
+                    // Noted first, because the listener may dismiss the dialog inside onSubmit.
+                    submittedText = text
+                    it.onSubmit(text)
+                }
             }
         }
     }
@@ -116,7 +151,30 @@
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(focus.windowToken, 0)
         }
+        // Only a showing dialog has text to report, so a repeated dismiss, or one before the first
+        // show, stays silent.
+        val unsent = if (isShowing) unsentText() else null
         super.dismiss()
+        if (unsent != null) {
+            draftListener?.onDraft(unsent)
+        }
+    }
+
+    /**
+     * Returns the input as typed, or an empty string if it is blank or was already sent.
+     */
+    private fun unsentText(): String {
+        val text = binding.input.text.toString()
+        val trimmed = text.trim()
+        return if (trimmed.isEmpty() || trimmed == submittedText) "" else text
+    }
+
+    interface OnDraftListener {
+        /**
+         * Called after the dialog has closed. An empty [content] means that nothing is left to
+         * keep, so a draft stored earlier can be replaced with it.
+         */
+        fun onDraft(content: String)
     }
 
     interface OnSubmitListener {
